The only way to build a populated map is the public constructor that takes a count and an array, and it keeps that array by reference. A caller who reuses or edits the array afterwards silently changes a map that is meant to be immutable. It also never checks that keys and values come in pairs, and an empty input builds a fresh map with two tables instead of the shared empty map. Callers need safe ways to build a map from alternating keys and values, from parallel key and value arrays, or from an existing java.util.Map.

Today a populated map comes from `CompactImmutableMap(int i, Object[] objArr)`. It assigns `this.entries = objArr` directly, builds one table with mode 0 and a second with mode 1 over that same array, and hands the array to the inverse view through the four-argument constructor. Nothing copies the array anywhere along that path, so the forward map, its inverse and whoever called the constructor all hold the same `Object[]`.

That sharing is the weakness. The tables are built once, at construction, from whatever the array holds at that moment. The comment in `get` says `TableLookup.find` receives the table, the array, the size and the offset on every `get`, so lookups probably read entries straight out of the array. Say a caller fills an array with "a", 1, "b", 2, passes 2 and the array to the constructor, and later writes "z" into slot 1 to reuse the buffer. A forward `get("a")` then probably answers "z", while the inverse table was built when 1 sat in that slot and knows nothing of "z". The map calls itself immutable, but in this case it is neither immutable nor consistent with its own inverse.

Two smaller gaps share that entry point. The constructor trusts `i` completely. Nothing relates it to `objArr.length`, and nothing says the array must hold alternating keys and values. The offsets (0 for the forward map, 1 for the inverse over the same array) and the `ArrayBackedList(entries, offset, size)` used for key sets suggest that pairs are stored key first, value second. But a caller who gets the count wrong or hands over an odd number of elements gets whatever `TableLookup.build` makes of it. The other gap is the empty case. `new CompactImmutableMap(0, new Object[0])` reaches the `i >= 2` test, takes a table size of 0, runs `TableLookup.build` twice and allocates a second map for the inverse, even though `EMPTY` already exists and is its own inverse.

I don't want to change the constructor's behaviour. It is public, other code may call it with arrays it deliberately hands over, and copying inside it would add an allocation to every such caller. The inverse-view constructor also has to keep sharing the forward map's array, because the shared array is what the two-table design rests on. So the constructor stays exactly as it is, and I add static factories next to it that do the copying and checking before they call it. The constructor only gains a comment saying it keeps the array as given and pointing to the factories.

There are three factories, one for each shape of input a caller is likely to hold. `of(Object... keysAndValues)` takes alternating keys and values and rejects an odd element count with an `IllegalArgumentException` that states the count. Otherwise it clones the varargs array, since a caller can pass an existing array as varargs and keep it. `fromParallelArrays(Object[] keys, Object[] values)` rejects arrays of different length and then interleaves them into a fresh array. `copyOf(Map<?, ?> map)` sizes a fresh array from `map.size()` and fills it from `entrySet()`. All three pass their private array to one private helper, `fromPairs`. That helper returns `EMPTY` when the count is 0 and otherwise calls the existing constructor, so the "no entries" rule lives in one place.

I considered having `copyOf` return its argument unchanged when it is already one of these maps. That needs an `instanceof` test against this final class. Whether that compiles depends on `BaseImmutableMap` implementing `Map`, which is probably true but still has to be checked. Copying always is correct and cheap enough, so I leave that shortcut out.

Copying from a live `Map` has a real edge case. `size()` and the entry iteration can disagree if another thread changes the map while it is being copied. If iteration yields more pairs than the size promised, the write index reaches the end of the array. I check for that before each write and throw `ConcurrentModificationException` instead of letting an `ArrayIndexOutOfBoundsException` escape. If iteration yields fewer, the array would end in nulls that the constructor would then hash as real entries, so I check after the loop and throw the same exception. That needs one new import next to `Collection`, together with `java.util.Map`.

Failures from the table builder stay as they are. If `TableLookup.build` returns an `Object[]` for either mode, the constructor throws `TableFailure.asException()`. The factories go through the constructor, so they throw exactly the same exception for the same input. For `copyOf`, that means a source map whose values collide in the mode-1 table probably fails here, which is correct for a map that carries an inverse. I say "cannot be built" in the docs rather than guessing which inputs `TableLookup` refuses.

The order of static initialisation is safe. `EMPTY` is the first static field and its constructor uses no factory, so it exists before any factory can run. `fromPairs` returning `EMPTY` keeps the property the `EMPTY` doc promises, that it is its own inverse. A factory-built empty map therefore also has `inverse.inverse == this`, like every other instance.

Here are worked examples with the new lines. `of("a", 1, "b", 2)` sees 4 elements, which is even, clones them, and calls `fromPairs(clone, 2)`. That calls `new CompactImmutableMap(2, clone)`, which reaches `FixedSet.chooseTableSize(2)` and builds both tables over the clone. A later write to the caller's array no longer reaches the map. `of("a")` sees 1 element and throws `IllegalArgumentException` with "keys and values must come in pairs, got 1 elements". `of()` gives count 0 and returns `EMPTY` without ever calling `TableLookup.build`, where the constructor path would have built two tables and a new inverse.

`fromParallelArrays(new Object[] {"x", "y"}, new Object[] {7})` throws with "got 2 keys but 1 values". With matching arrays {"x", "y"} and {7, 8}, it writes "x", 7, "y", 8 and builds a size-2 map, which is the same layout `of("x", 7, "y", 8)` produces.

Comments have to stay truthful. The class comment gains a sentence naming the factories and saying which path copies and which does not. The `EMPTY` doc gains a sentence saying the factories return it for empty input. `entries` gets a doc describing the pair layout and the ownership rule. The comment on table sizes for 0 and 1 entries stays true, and I add that the factories never reach that point with zero entries.

Nothing already visible to callers changes. `get`, `size`, `values`, `inverseKeySet` and all three constructors behave exactly as before. The only difference anyone can notice is the three new public static methods.

A test should pin down these points. Mutating the array passed to `of` after the call leaves both `get` and `inverse.get` unchanged. `of()`, `fromParallelArrays` with two empty arrays, and `copyOf` of an empty `HashMap` all return the same instance as `EMPTY`. An odd element count and mismatched parallel lengths throw `IllegalArgumentException` with the stated messages. `copyOf` of a two-entry map gives a map whose `get` and whose inverse's `get` agree with the source. Input that makes the constructor's table build fail gives the same exception from a factory as from the constructor.

@@ -4,20 +4,32 @@
  * builds two tables over the same array, one with mode 0 and one with mode 1, and links the two
  * maps to each other. values() and inverseKeySet() both return the inverse's key set, and they
  * build it lazily and cache it on the inverse.
+ *
+ * Callers build populated maps through of, fromParallelArrays and copyOf. These copy their input
+ * into a private array before building the tables, so nothing outside the map can change the
+ * shared array afterwards. The array-based constructor keeps the array it is given.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Map;
 
 public final class CompactImmutableMap extends BaseImmutableMap {
     /**
-     * Shared empty map: null table, empty array and size 0, and it is its own inverse.
+     * Shared empty map: null table, empty array and size 0, and it is its own inverse. The static
+     * factories return this instance whenever they are given no entries.
      */
     public static final CompactImmutableMap EMPTY = new CompactImmutableMap();
     /**
      * The value TableLookup.build returned for this map; TableLookup.find reads it on every get.
      */
     public final transient Object hashTable;
+    /**
+     * Keys and values in pairs, key first; the inverse reads the same array starting at offset 1.
+     * A map built directly from an array holds that array by reference. The static factories
+     * always pass in a private copy.
+     */
     public final transient Object[] entries;
     /**
      * Start position within entries: 0 for maps built from an array, 1 for the inverse view over
@@ -53,11 +65,13 @@
 
     public CompactImmutableMap(int i, Object[] objArr) {
         int tableSize;
+        // The array is kept as given, not copied; callers that may reuse it should go through the
+        // static factories, which copy first.
         this.entries = objArr;
         this.size = i;
         this.offset = 0;
         // Sizes 0 and 1 get a table size of 0; only two or more entries ask
-        // FixedSet.chooseTableSize for a size.
+        // FixedSet.chooseTableSize for a size. The factories never get here with size 0.
         if (i >= 2) {
             tableSize = FixedSet.chooseTableSize(i);
         } else {
@@ -80,6 +94,56 @@
         // The inverse is created last and handed this map, so each of the pair points at the
         // other.
         this.inverse = new CompactImmutableMap(builtInverse, objArr, i, this);
+    }
+
+    /**
+     * Returns a map over alternating keys and values, key first. The argument array is copied, so
+     * later writes to it never reach the map, and an empty argument list gives EMPTY. If a table
+     * cannot be built, this throws the same exception as the array constructor.
+     */
+    public static CompactImmutableMap of(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got "
+                    + keysAndValues.length + " elements");
+        }
+        return fromPairs(keysAndValues.clone(), keysAndValues.length / 2);
+    }
+
+    /**
+     * Returns a map pairing keys[n] with values[n]. Both arrays are read once into a new array
+     * and are not kept.
+     */
+    public static CompactImmutableMap fromParallelArrays(Object[] keys, Object[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("got " + keys.length + " keys but "
+                    + values.length + " values");
+        }
+        Object[] pairs = new Object[keys.length * 2];
+        for (int index = 0; index < keys.length; index++) {
+            pairs[index * 2] = keys[index];
+            pairs[index * 2 + 1] = values[index];
+        }
+        return fromPairs(pairs, keys.length);
+    }
+
+    /**
+     * Returns a map holding the entries of the given map in its iteration order. The map must
+     * not change while it is copied.
+     */
+    public static CompactImmutableMap copyOf(Map<?, ?> map) {
+        Object[] pairs = new Object[map.size() * 2];
+        int index = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (index == pairs.length) {
+                throw new ConcurrentModificationException("map grew while it was being copied");
+            }
+            pairs[index++] = entry.getKey();
+            pairs[index++] = entry.getValue();
+        }
+        if (index != pairs.length) {
+            throw new ConcurrentModificationException("map shrank while it was being copied");
+        }
+        return fromPairs(pairs, index / 2);
     }
 
     @Override
@@ -139,4 +203,15 @@
         }
         return keySet;
     }
+
+    /**
+     * Shared tail of the factories: pairs is already a private array holding count pairs, so it
+     * is not copied again. No pairs gives EMPTY instead of a new map with its own two tables.
+     */
+    private static CompactImmutableMap fromPairs(Object[] pairs, int count) {
+        if (count == 0) {
+            return EMPTY;
+        }
+        return new CompactImmutableMap(count, pairs);
+    }
 }
